A single PdfGroupComponentImpl instance will inject any PdfGroupActivity it is given, and it gives every one of them the same cached presenter. That presenter stays tied to the StudyView the builder received. If a second activity is injected through the same component, it quietly shares a presenter that talks to another view. Passing null fails with a bare NullPointerException, and only after the model and presenter have already been built.

Injection should accept only the activity the component first served, and injecting that same activity again should keep working. A null activity or a different activity should fail at once with a clear message, before anything is created.

The component builds its graph in `initialize` and keeps the presenter behind `DoubleCheck.provider`. Every `presenterProvider.get()` on one component therefore returns the same `PdfGroupPresenter`. That presenter is created from `moduleHolder`, which is `InstanceFactory.create(moduleParam)`, the StudyView passed to the builder's `view()`. `inject` is a one-line delegation to `injectPdfGroupActivity`. That method calls `presenterProvider.get()` and hands the result to `BaseActivity_MembersInjector.injectMPresenter`. Nothing records which activity received the presenter, and nothing checks the argument.

This causes two problems. The first is a second activity. If a component is kept and reused, for example held somewhere that outlives a configuration change, then injecting a new `PdfGroupActivity` gives it the very presenter built for the first one. That presenter's view is still the StudyView from the original builder call, so the new activity's presenter pushes results to a view that may already be finished. Nothing fails; the new screen just never updates. The existing comment in `initialize` describes this as a feature: "repeated inject calls on one component give the activity the same presenter". That is only right when it really is the same activity.

The second problem is a null argument. With `inject(null)`, the first thing that runs today is `presenterProvider.get()`. That creates the model through `PdfGroupModelModule.create`, which reaches into the AppComponent for the repository manager, Gson and Application. It then creates the presenter, which pulls the error handler, image loader and app manager. Only after all of that does the injector probably try to assign the field on a null instance and throw a NullPointerException with no message. So the failure arrives late, after side effects, and does not say what was wrong.

The activity calls `PdfGroupComponentImpl.builder()` itself, most likely building a fresh component each time it is set up. That normal path injects exactly one activity per component and must keep working unchanged, including injecting that same activity more than once.

I want the component to remember which activity it served and to check each new argument against that. Holding the activity strongly would tie the activity's lifetime to the component's. Usually the activity owns the component anyway, but if a component is ever held longer, a strong reference would keep a finished activity alive. A `java.lang.ref.WeakReference` from the standard library avoids that and adds no dependency. It needs one import, placed with the other non-Android imports next to `javax.inject.Provider`.

The check lives in a private helper that `inject` calls before `injectPdfGroupActivity`. The helper first uses `Preconditions.checkNotNull(activity, ...)`, which the file already calls with a message in its factory classes, so a null fails with "Cannot inject a null PdfGroupActivity". Then, if an activity has been recorded and `injectedActivity.get() != activity`, it throws an `IllegalStateException` that says the component already injected another PdfGroupActivity and that a new component should be built for each activity. Both checks run before `presenterProvider.get()`, so a rejected call creates neither the model nor the presenter and makes no AppComponent calls.

One edge case is worth spelling out: the first activity has been collected and the weak reference reads null. The comparison `null != activity` is then true, and the call is rejected. That is deliberate. The cached presenter is still bound to the view the component was built with. A collected first activity gives no reason to hand that stale presenter to a newcomer, and it is exactly the case I most want to catch.

I could instead fix this by dropping `DoubleCheck` around the presenter so each injection gets a fresh one. That would not help, because every fresh presenter would still receive the builder's single StudyView through `moduleHolder`, and the model would remain shared. The component is built around one view, so the honest fix is to make it serve one activity. Another option is to compare the activity with `moduleParam`, but the StudyView is not necessarily the activity object, so that comparison could reject correct setups. Recording the first injected activity is the condition that really matters.

The activity is recorded only after `injectPdfGroupActivity` returns. If injection fails partway, for example because an AppComponent method returns null and a factory throws "Cannot return null from a non-@Nullable component method", then no activity is recorded. A retry is then not wrongly treated as a second activity. The reference is set only when it is still null, so later injections of the same activity leave it untouched.

`inject` becomes `synchronized`. Without that, two threads injecting different activities at the same moment could both pass the check before either records its activity. Injection normally happens on the main thread, so the lock costs nothing in practice. `DoubleCheck` already guards presenter creation, but it cannot guard the check and record step that spans the whole call.

Several comments become false or incomplete and need mending. The class header says the model and presenter are "reused on later ones through the same component"; it should say they are reused when the same activity is injected again, and that null or a second activity is rejected. The presenter comment in `initialize` needs the same narrowing, plus the reason: the presenter stays bound to the builder's view. The comment in `build()` already says each call creates an independent component with its own cached model and presenter. It should also say that this is why each activity needs its own `build()`. The new field gets a short comment saying it is weak and stays null until the first successful inject.

Two examples show the difference. Take a component built with view V and injected with activity A, then with A again. Today both calls give A the same presenter. After the change both calls still succeed, the presenter is the same, and the recorded activity stays A. Now take the same component injected with A and then with a new activity B. Today B silently receives A's presenter, whose view is V. After the change, the second call throws `IllegalStateException` before `presenterProvider.get()`, and B's presenter field is left unset. For `inject(null)` on a fresh component, today the model and presenter are created and then a messageless NullPointerException probably comes from the injector. After the change, a NullPointerException with "Cannot inject a null PdfGroupActivity" is thrown and the providers are never touched.

A test should pin down five things. Injecting the same activity twice returns the identical presenter. A second, different activity gets an `IllegalStateException` and no presenter. `inject(null)` throws NullPointerException before any AppComponent method is called, which a mock AppComponent that records calls can verify. A failed first injection, caused by an AppComponent method returning null, still allows a later injection of another activity. And after the first activity's reference is cleared, a new activity is still rejected.

@@ -3,8 +3,10 @@
  * builder requires an AppComponent and a StudyView. initialize creates providers for the app-wide
  * services, a cached model built from the repository manager, Gson and Application, and a cached
  * presenter that takes the model, the view and four AppComponent services. inject fetches that
- * presenter, so the model and presenter are created on the first injection and reused on later
- * ones through the same component.
+ * presenter, so the model and presenter are created on the first injection and reused when the
+ * same activity is injected again. A component serves one activity only: injecting null or a
+ * second activity is rejected before any presenter is handed out, because the cached presenter
+ * stays bound to the builder's view.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -17,6 +19,8 @@
 import com.example.df.zhiyun.book.mvp.presenter.PdfGroupPresenter_Factory;
 import com.example.df.zhiyun.book.mvp.ui.activity.PdfGroupActivity;
 import com.google.gson.Gson;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Provider;
 
@@ -39,6 +43,11 @@
     private Provider<PdfGroupPresenter> presenterProvider;
     private Provider<com.jess.arms.integration.IRepositoryManager> serviceProvider;
     private Provider<Gson> gsonProvider;
+    /**
+     * The activity that received the cached presenter, held weakly so the component does not keep
+     * a finished activity alive. Null until the first successful inject.
+     */
+    private WeakReference<PdfGroupActivity> injectedActivity;
 
     /**
      * Reached only from build(), after the checks there.
@@ -81,7 +90,8 @@
         this.imageLoaderProvider = new ImageLoaderFactory(appComponentParam);
         this.appManagerProvider = new AppManagerFactory(appComponentParam);
 
-        // Cached, so repeated inject calls on one component give the activity the same presenter.
+        // Cached, so repeated inject calls for the same activity give it the same presenter. inject
+        // refuses any other activity, since this presenter stays bound to the builder's view.
         // The six arguments follow the factory's parameter order.
         this.presenterProvider = DoubleCheck.provider(PdfGroupPresenter_Factory.create(
             (Provider) this.modelProvider,
@@ -108,8 +118,35 @@
     }
 
     @Override
-    public void inject(PdfGroupActivity activity) {
+    public synchronized void inject(PdfGroupActivity activity) {
+        // Checked before the presenter is fetched, so a rejected call creates neither the model
+        // nor the presenter.
+        checkInjectionTarget(activity);
+
         injectPdfGroupActivity(activity);
+
+        // Recorded only after a successful injection, so a failed attempt does not bind the
+        // component to that activity.
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<PdfGroupActivity>(activity);
+        }
+    }
+
+    /**
+     * Rejects a null activity and any activity other than the one that already received this
+     * component's presenter. A collected first activity counts as different, because the cached
+     * presenter still refers to the view the component was built with.
+     */
+    private void checkInjectionTarget(PdfGroupActivity activity) {
+
+        Preconditions.checkNotNull(activity, "Cannot inject a null PdfGroupActivity");
+
+        if (injectedActivity != null && injectedActivity.get() != activity) {
+            throw new IllegalStateException(
+                "This PdfGroupComponent has already injected another PdfGroupActivity; "
+                    + "build a new component for each activity");
+        }
+
     }
 
     /**
@@ -141,7 +178,8 @@
             Preconditions.checkBuilderRequirement(module, StudyView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
 
-            // Each call creates an independent component with its own cached model and presenter.
+            // Each call creates an independent component with its own cached model and presenter,
+            // which is why every activity needs its own build() rather than a shared component.
             return new PdfGroupComponentImpl(appComponent, module);
         }
 
